Paying should only ever act on the QR code that was read last. Today, if a second reading is running or fails, confirming a payment still uses the earlier code, and a slow earlier reading can overwrite a newer one. Please make a new reading discard the previous result, and ignore the outcome of a reading that has been overtaken. Also, a reading with neither a process number nor a one-time code, whether missing or empty, still gets as far as payment, where it does nothing or sends blanks. It should be rejected at reading time as an unusable code, with nothing kept from it.

The class holds one reading result in `readQrCodeInfo`, and `pay()` works from whatever is there. The field starts as null and is filled when a reading completes with something acceptable. Nothing in `readQrCode()` touches it before the coroutine is launched, so the field really means "the last reading that went well", while the payment step needs it to mean "the reading the user is looking at now".

The two meanings part as soon as a second code is scanned. Say the first code gives `procNo` "A1" and is stored, and the second reading throws. The failure branch resets the communication status and hides the progress dialog, but "A1" stays in the field. A `pay("500")` arriving now finds a stored result and starts a payment for the first code, although the user has moved on to another one.

With the new behaviour the second `readQrCode()` sets the field to null just before it launches. The same `pay("500")` finds nothing stored and falls through to `communicationAbnormalTermination()`, which is already the route for paying without a reading. The user gets a refusal instead of a payment to the wrong place, and no new kind of outcome is needed in `pay()`.

Clearing at the start is better than clearing in each failing branch. A reading can end badly in several ways, and each would need its own reset, with the next one added likely to forget it. Clearing up front also covers the time during which the reading is still running, which no failure branch can do.

Clearing alone leaves a second hole. Two readings can be under way together, since each call launches its own coroutine and waits on a background dispatcher. If the first answer comes back after the second, it is handled like any other success and stored over the newer one. So I give every reading a number, keep the newest in `latestReadNo`, and compare it when the outcome arrives.

Cancelling the earlier coroutine is the obvious alternative, but it fits badly here. The work sits inside `runCatching`, which also catches the cancellation exception, so a cancelled reading would run `onFailure` and behave as a failed one unless I told the two apart there. Comparing a number needs no such distinction and leaves the way exceptions are handled alone.

The comparison has to come before the status reset and the `showProgressDialogEvent.call(false)`, not only before the result is processed. If an overtaken reading hid the dialog, it would hide it for the newer one that is still waiting. By returning first, it leaves both the status and the dialog to the reading that owns them now.

That makes the point where the number goes up important. When the token is invalid, `readQrCode()` asks for a logout and returns without launching anything. If the number had already risen by then, a reading still in flight would count as overtaken with no successor to hide the dialog, and the progress display would stay up. I therefore take the number and clear the field after that check, directly before the launch.

An overtaken reading may also fail in a way that would normally force a logout. I drop that too. The newer reading probably runs under the same login and gets its own answer to the same question, and acting on the older answer could throw the user out after the newer one has already succeeded.

The other gap is a result with nothing to identify the payment. `pay()` needs `procNo` or `oneTimeCode`, and with both null it returns silently. By then the user has confirmed, and the screen simply does not react. The check also tests only for null, so `procNo` "" with a null `oneTimeCode` passes it, and as a missing value goes out as an empty string, the request would carry two blanks.

Both cases are known as soon as the reading completes, so that is where I decide them. `hasCodeToPay()` treats an empty value like a missing one, and `finishReadQrCode()` raises `showErrorEvent` with 11 when neither is present. For `procNo` "" and `oneTimeCode` null that means an error straight after the scan. For `procNo` "A1" with `oneTimeCode` "" the reading continues as it does now, because one of the two is enough.

The check belongs ahead of the callback and the stored result. Today such a reading still caches its `callBackUrl` and goes on to reconcile the coupon for a dialog that leads nowhere. Rejecting it first means it leaves nothing behind. It also lets `pay()` lose its own test, since a stored result then always has a code to send; keeping a second, weaker copy there would only raise the question of which one counts.

One consequence I accept is that a `pay()` during a running reading now ends in the abnormal-termination path, where it used to go ahead with the older code. The screen probably keeps its progress dialog up at that moment, so this should be rare, and a refusal is right when it does happen. The fragment also calls `pay()` again with a remembered amount. That repeat still finds its result, provided no new reading has started in between. I leave the amount itself unchecked, because whether an empty one is legitimate for a code with a fixed amount still has to be checked.

Tests should pin down the order of events with a fake repository whose answers can be released by hand. A good reading followed by a failing one and then `pay("500")` must send no payment request. Two readings answered in reverse order must produce one confirmation, for the second code, and the late answer must not emit a progress event. Results with null and null, and with "" and null, must give 11 and no confirmation, while a result with only a `oneTimeCode` must still be payable. A last case should call `readQrCode()` with an invalid token while another reading is running and verify that the running one still hides its dialog.

@@ -40,7 +40,18 @@
                                  val setCouponMsgColor: String?)
 
     private var paymentServiceModel: PaymentServiceModel? = null
+
+    /**
+     * The result of the latest QR code reading. It is null while a reading is running and after a
+     * reading that gave nothing to pay, so that pay() never works on an earlier QR code.
+     */
     private var readQrCodeInfo : ReadQrCodeModel? = null
+
+    /**
+     * The number of the latest QR code reading. A reading that finishes with an older number has
+     * been overtaken by a newer one, and its outcome is ignored.
+     */
+    private var latestReadNo = 0
 
     val showErrorEvent = LiveEvent<Int>()
     val showConfirmDialogEvent = LiveEvent<ConfirmDialogInfo>()
@@ -214,12 +225,21 @@
             return
         }
 
-        // The callback is cached as soon as the read succeeds, before the user confirms payment.
+        // Without a code to send, the payment could never be requested. The result is rejected
+        // here, before anything of it is kept and before the user is asked to confirm.
+        if (!hasCodeToPay(readQrCodeModel)) {
+            Timber.d("The QR code reading result has no code to pay")
+            showErrorEvent.call(11)
+            return
+        }
+
+        // The callback is cached as soon as the read gives something to pay, before the user
+        // confirms payment.
         readQrCodeModel.callBackUrl?.let {
             SchemePaymentInfoCacheHelper.setCallBack(it)
         }
         // The result is stored only after every check above passes. pay() will only send a request
-        // for a stored result.
+        // for a stored result, and relies on it having a code to send.
         readQrCodeInfo = readQrCodeModel
 
         // The applied coupon is reconciled before the dialog is shown, so the dialog and the home
@@ -231,6 +251,19 @@
                 readQrCodeModel.payAmt?.toString(),
                 readQrCodeModel.isStaticPayAmount,
                 readQrCodeModel.couponInfoif)
+    }
+
+    /**
+     * Checks whether a QR code reading result has a code that the payment API can be called with.
+     * At least one of procNo and oneTimeCode is required. An empty value counts as missing, since
+     * a missing value is sent as an empty string.
+     *
+     * @param readQrCodeModel: The QR code reading result to check.
+     * @return true if the result can be paid.
+     */
+    private fun hasCodeToPay(readQrCodeModel: ReadQrCodeModel): Boolean {
+        return !readQrCodeModel.procNo.isNullOrEmpty()
+                || !readQrCodeModel.oneTimeCode.isNullOrEmpty()
     }
 
     /**
@@ -294,12 +327,9 @@
         }
 
         readQrCodeInfo?.let {
-            // At least one of procNo and oneTimeCode is required. A missing value is sent as an
-            // empty string. With neither, this returns silently without an error event.
-            if (it.procNo == null && it.oneTimeCode == null) {
-                return
-            }
-
+            // A stored result always has at least one of procNo and oneTimeCode, because
+            // finishReadQrCode rejects a result with neither. A missing value is sent as an empty
+            // string.
             viewModelScope.launch {
                 runCatching {
                     // The progress dialog and the running status are set inside runCatching, so a
@@ -346,7 +376,8 @@
             // below.
             return
         }
-        // Reached only when no QR read result has been stored.
+        // Reached when no QR read result is stored: nothing has been read yet, a reading is still
+        // running, or the latest reading gave nothing to pay.
         communicationAbnormalTermination()
     }
 
@@ -362,6 +393,13 @@
             isNeedForceLogoutEvent.call(true)
             return
         }
+
+        // The new reading replaces the previous one, whatever its outcome will be. This comes after
+        // the token check, because a reading in flight must not count as overtaken when no new one
+        // is started.
+        readQrCodeInfo = null
+        latestReadNo++
+        val readNo = latestReadNo
 
         viewModelScope.launch {
             // It retrieves a QR code reading result.
@@ -379,11 +417,22 @@
                 }
             }.onSuccess {
                 Timber.d("result")
+                if (readNo != latestReadNo) {
+                    // A newer reading has started. The communication status and the progress dialog
+                    // belong to that one, so they are left alone too.
+                    Timber.d("Ignore the result of an overtaken reading")
+                    return@onSuccess
+                }
                 SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.NO_COMMUNICATING)
                 showProgressDialogEvent.call(false)
                 finishReadQrCode(it)
             }.onFailure {
                 Timber.d("Throwable readQrCode method $it")
+                if (readNo != latestReadNo) {
+                    // The newer reading reports its own outcome, including a forced logout.
+                    Timber.d("Ignore the failure of an overtaken reading")
+                    return@onFailure
+                }
                 SchemePaymentInfoCacheHelper.setApiCommunicationStatus(SchemePaymentInfoCacheHelper.ApiCommunicationStatus.NO_COMMUNICATING)
                 showProgressDialogEvent.call(false)
                 // The logout check comes before the error event, so a forced logout shows no error
